The feedback test only covers one signed-in user, whose id is "1". A screen that always posts "1" would pass it. The empty-box case checks only the toast. It does not check that the screen stays open or that nothing reaches the backend. A box that is typed in and then cleared is not tested at all.

The about-screen test does not check that tapping the phone row starts only the dialler. The generic web page screen is checked with a single title and URL pair, so fixed values there would also go unnoticed.

I want these screens' behaviour pinned down so such regressions fail a test.

The feedback test builds a `User` with id "1" and places it on `MyApplication.getInstance().user`. It builds `FeedbackActivity` and clicks `right_txt` with an empty box, then checks only that the latest toast is "请输入您的意见". It then types "菜单字太小", records `server.feedbacks.size()`, clicks again, waits for `ac::isFinishing` and reads the entry at the recorded index. The assertions are that `body` is "菜单字太小" and `userid` is "1".

There are three weaknesses. First, "1" is the only id ever used. A screen that sends a constant, or a default id, gets the same result as one that reads the signed-in user. Second, the refused send is judged only by its toast. A screen that shows the prompt but still posts, or that shows it and then closes, would pass. Third, the list size is taken after the refused click. Any entry the empty send produced is therefore already counted in `before` and never noticed.

I move the size reading ahead of the first click. That one move makes the existing `server.feedbacks.get(before)` do more work. If the accepted entry sits at the index measured before the refused send, the refused send added nothing ahead of it.

I also want the count checked directly. The new send step asserts that the list holds exactly `before + 1` entries once the screen has finished. The existing comment about recording the size "first" becomes misleading once the reading moves, so I rewrite it to say why the size is taken before the empty send. Right after the refused click I add `assertFalse(ac.isFinishing())`, since a refused send should leave the user on the form.

For a second user, I do not want to copy the user setup and the send sequence a second time. I pull them into two private helpers. `openFeedbackAs` takes an id, puts a `User` with that id on the singleton and builds the screen. It carries the existing comment that the user is placed before the screen is built. `send` types a body, clicks `right_txt`, waits for finishing, checks the count and returns the entry at the given index. The existing test keeps all of its checks, including the empty-box toast and both field assertions. It now reaches them through these helpers.

The new case `feedbackCarriesWhicheverUserIsSignedIn` opens the form as "42" and sends "希望增加夜间模式". It expects the recorded entry to carry that body and `userid` "42". Under today's lines there is no such test, so a screen that always posts "1" passes everything. With the new case, the same screen would record "1" and fail on the "42" comparison. I pass `server.feedbacks.size()` as the starting index, because earlier tests may have left entries in the backend. That is the same reason the original test records the size at all.

A third feedback case covers a box that has text typed into it and then cleared. I set "菜单字太小" and then "" on the `EditText` and click send. The expected result is the same as for an untouched box: the prompt toast, a screen that is not finishing, and an unchanged feedback count. This pins down that the screen reads the box's current text at send time rather than some earlier state.

The count check here is taken immediately after the click. A post that arrived asynchronously could slip past it. However, the toast path is synchronous and the screen stays open, and the other feedback tests use the strict `before + 1` check that would expose stray entries.

The about test reads the number from `phone_txt`, clicks `telphone` and checks the dial action and the `tel:` data string. It never checks what else happened. I add `assertNull(shadowOf(ac).getNextStartedActivity())` after the existing assertions. `getNextStartedActivity` consumes the intent it returns, so this asserts that the dial intent was the only activity started. A row that also launched some other screen would now fail. For these checks I add static imports for `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses.

For `ActivityAc`, the test passes "活动" and "http://127.0.0.1/a.html" and checks both the `name_txt` text and the shadowed WebView's last loaded URL. A single pair cannot show that the screen takes its title and URL from the intent. Values that happened to match a default would pass. I move the build-and-check sequence into `assertActivityAcShows(title, url)` and call it twice. The first call keeps the original pair. The second uses "优惠" and "http://127.0.0.1/b.html".

Both URLs stay on the loopback address. The existing comment explains that the shadowed WebView only records the URL, so nothing has to answer there. I adjust that comment to the plural, since it now covers two addresses. I keep the second URL free of a query string, so the check does not depend on whether the screen passes extras through unchanged.

I considered splitting the empty-box check into a separate test rather than keeping it at the start of `feedbackIsSentWithTheUsersId`. Keeping it there is what lets the index reading prove the refused send posted nothing within one screen's lifetime, so it stays. I also left the introduction-page test alone. It already waits for a loaded URL and compares it exactly for each of the four ids, and I see nothing there that these changes would sharpen without guessing at page titles.

Nothing outside the file relies on these test methods. The existing test names are kept, so running `feedbackIsSentWithTheUsersId` or `activityAcLoadsTheGivenUrlUnderItsTitle` by name still works. The only behaviour the new checks add is stricter: the extra backend entry count, the open screen after a refusal, a single started activity, and a second user id and URL pair. None of the existing assertions is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.myapp.hclife.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,39 +80,84 @@
 		Intent dial = shadowOf(ac).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + phone, dial.getDataString());
+		// The row starts the dialler and nothing else.
+		assertNull(shadowOf(ac).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackIsSentWithTheUsersId() {
-		User user = new User();
-		user.setUser_id("1");
-		// The signed-in user is placed on the application singleton before the screen is built,
-		// and its id is what the posted feedback must carry.
-		MyApplication.getInstance().user = user;
-		FeedbackActivity ac = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		// A first send with an empty box must be refused with the prompt toast.
+		FeedbackActivity ac = openFeedbackAs("1");
+		// Recording the list size before the first send lets the test find the new entry at that
+		// index, even if earlier tests left feedback in the backend.
+		int before = server.feedbacks.size();
+		// A first send with an empty box must be refused with the prompt toast, and it must leave
+		// the screen open.
 		ac.findViewById(R.id.right_txt).performClick();
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(ac.isFinishing());
 
-		((EditText) ac.findViewById(R.id.edit)).setText("菜单字太小");
-		// Recording the list size first lets the test find the new entry at that index, even if
-		// earlier tests left feedback in the backend.
-		int before = server.feedbacks.size();
-		ac.findViewById(R.id.right_txt).performClick();
-		// The test treats the screen finishing as the sign that the post has reached the backend.
-		TestSupport.waitFor(ac::isFinishing);
-		Map<String, Object> kept = server.feedbacks.get(before);
+		// Because before was taken ahead of the refused send, the new entry sitting at that index
+		// also shows that the refused send posted nothing.
+		Map<String, Object> kept = send(ac, "菜单字太小", before);
 		assertEquals("菜单字太小", kept.get("body"));
 		assertEquals("1", kept.get("userid"));
 	}
 
 	@Test
+	public void feedbackCarriesWhicheverUserIsSignedIn() {
+		// A second id shows that the posted id follows the signed-in user rather than being fixed.
+		FeedbackActivity ac = openFeedbackAs("42");
+		Map<String, Object> kept = send(ac, "希望增加夜间模式", server.feedbacks.size());
+		assertEquals("希望增加夜间模式", kept.get("body"));
+		assertEquals("42", kept.get("userid"));
+	}
+
+	@Test
+	public void clearedFeedbackIsRefusedAgain() {
+		FeedbackActivity ac = openFeedbackAs("1");
+		int before = server.feedbacks.size();
+		EditText edit = ac.findViewById(R.id.edit);
+		// Text that is typed and then cleared must be treated the same as an empty box.
+		edit.setText("菜单字太小");
+		edit.setText("");
+		ac.findViewById(R.id.right_txt).performClick();
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(ac.isFinishing());
+		assertEquals(before, server.feedbacks.size());
+	}
+
+	private FeedbackActivity openFeedbackAs(String userId) {
+		User user = new User();
+		user.setUser_id(userId);
+		// The signed-in user is placed on the application singleton before the screen is built,
+		// and its id is what the posted feedback must carry.
+		MyApplication.getInstance().user = user;
+		return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+	}
+
+	private Map<String, Object> send(FeedbackActivity ac, String body, int before) {
+		((EditText) ac.findViewById(R.id.edit)).setText(body);
+		ac.findViewById(R.id.right_txt).performClick();
+		// The test treats the screen finishing as the sign that the post has reached the backend.
+		TestSupport.waitFor(ac::isFinishing);
+		// Exactly one entry is expected for an accepted send.
+		assertEquals(before + 1, server.feedbacks.size());
+		return server.feedbacks.get(before);
+	}
+
+	@Test
 	public void activityAcLoadsTheGivenUrlUnderItsTitle() {
-		// The shadowed WebView only records the URL it is given, so nothing has to answer at this
-		// loopback address.
-		Intent in = new Intent().putExtra("title", "活动").putExtra("url", "http://127.0.0.1/a.html");
+		// The shadowed WebView only records the URL it is given, so nothing has to answer at these
+		// loopback addresses.
+		assertActivityAcShows("活动", "http://127.0.0.1/a.html");
+		// A second pair shows that neither the title nor the URL is fixed by the screen.
+		assertActivityAcShows("优惠", "http://127.0.0.1/b.html");
+	}
+
+	private void assertActivityAcShows(String title, String url) {
+		Intent in = new Intent().putExtra("title", title).putExtra("url", url);
 		ActivityAc ac = Robolectric.buildActivity(ActivityAc.class, in).setup().get();
-		assertEquals("活动", ((TextView) ac.findViewById(R.id.name_txt)).getText().toString());
-		assertEquals("http://127.0.0.1/a.html", shadowOf((WebView) ac.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(title, ((TextView) ac.findViewById(R.id.name_txt)).getText().toString());
+		assertEquals(url, shadowOf((WebView) ac.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
